The watchlist view presenter exposes the first visible row and a visible-row figure whose meaning is not stated. A caller that wants to know which counters are on screen, whether a given row can be seen, or whether the end of the watchlist is showing must do the arithmetic itself, including for an empty screen or a list shorter than the screen. Let callers ask the presenter these questions directly and get safe answers in those cases. State what the visible-row figure means. Existing implementers and callers must keep working unchanged.

The interface gives two raw numbers about the screen, getFirstRow and getVisibleRows. The comment on the first says the two are used together to pick the rows in view, and nothing here does the picking. The second has no comment at all, so a reader has to guess whether it is a count of rows or the index of the last one. That guess decides whether a caller's loop ends in the right place.

I take getVisibleRows to be a count. The name reads that way, and pairing an index with a count is the usual shape for a window over a list. The implementation is in WatchlistFragmentNew, which defines both methods, and its body still has to be checked against this reading before merging. If it returns a last index instead, the arithmetic in getLastRowInView is the only sum that must change, because everything else goes through that method.

Take a first row of 4 and a visible count of 6. Today a caller receives 4 and 6 and must work out that the last row is 9, not 10. With the new method, getLastRowInView returns 4 + 6 - 1, which is 9. Then isRowInView(9) is true and isRowInView(10) is false, so the off-by-one is settled once.

The second awkward case is a list that does not fill the window. With the same 4 and 6 and a list of 8 counters, the obvious subList(4, 10) throws IndexOutOfBoundsException. In getCountersInView both ends are capped at the list size, so the call becomes subList(4, 8) and returns the counters at positions 4 to 7. If the list has shrunk to 3 counters while the view still reports row 4, both ends become 3 and the result is empty.

Then there is the moment when nothing is on screen, probably before the first layout or while an empty watchlist is displayed. With a first row of 0 and a count of 0, the plain sum gives -1, which happens to look like a sentinel. With a first row of 4 and a count of 0 it gives 3, which looks like a real row. I want one explicit answer, so getLastRowInView returns NO_ROW whenever the count is zero or less, or the first row is negative. The constant is public because callers need something to compare against.

That sentinel needs care in isRowInView. If the first row were reported as -1 and the last as NO_ROW, a bare range comparison would call row -1 visible. Testing for NO_ROW first closes that hole, and it also means no row is in view when the count is zero, whatever index the caller passes.

The question about the bottom belongs beside scrollToBottom, which can send the watchlist there but gives no means of asking whether it is there already. isScrolledToBottom takes the number of rows, since the interface has no method of its own returning that total. For 10 rows, with 4 and 6 as before, the last row in view is 9 and the answer is true; for 11 rows it is false. An empty watchlist counts as being at the bottom because there is nothing further to reach. A non-empty list with no rows in view gives false, since -1 is below any valid last index.

The main design choice is between default methods and ordinary abstract ones. WatchlistFragmentNew implements this interface, and any new abstract method would stop it compiling until it was given a body. Every answer here can be derived from the two numbers it already supplies, so a default body is both sufficient and compatible. The cost is that the module must build with Java 8 language support, with desugaring if it targets Android versions older than API 24. That is a build setting I have to confirm first.

I also considered leaving the arithmetic to the adapters and the model, or putting it in a separate helper class. The first repeats the same boundary decisions in each place. The second works on an older language level but separates the rule from the two methods whose meaning it depends on. Keeping it on the presenter lets the comments on getFirstRow and getVisibleRows state the contract right where the calculation uses it.

getCountersInView returns a fresh ArrayList, not the subList view. A view breaks with ConcurrentModificationException if the underlying list is structurally changed afterwards, and a watchlist that receives streamed updates and edits is likely to be refilled. A copy of one screenful is cheap. The method relies on the list being in row order, so that position 0 is row 0, and its comment says so, because a caller passing a differently sorted list would get the wrong counters without any error.

I deliberately keep isRowInView independent of setmDisableStreamingToUI. That switch decides whether streamed updates reach the UI at all, while the new question is only about position. Mixing them would make a visible row appear hidden while streaming is paused, so the comment tells the caller that the switch is not taken into account. I also don't feed the shortened list into clearAndResetValueStreamPositionMapWithPmpTopic: by its name it maintains positions, and a list starting at row 4 would probably shift them all. No existing signature changes and nothing calls the new methods yet, so current screens behave as before.

A test can use a small stub presenter that returns chosen numbers for the two raw methods. It should pin 4 and 6 giving 9, membership at rows 3, 4, 9 and 10, and NO_ROW for a zero count and for a negative first row. For the counters it should cover a full window, a list of 8, a list of 3, and an empty list, and check that clearing the source list afterwards leaves the result intact. For the bottom check, totals of 0, 10 and 11 cover both sides of the boundary.

@@ -11,6 +11,7 @@
 import common.features.base.IBasePresenter;
 import common.ui.WatchlistListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pmobile.android.lib.pmp.ISubscribeCallback;
@@ -19,9 +20,17 @@
 
 /**
  * Watchlist View Presenter interface
+ * <p>
+ * Rows are counted from zero. The rows in view start at getFirstRow and there are
+ * getVisibleRows of them; the other row queries are derived from these two.
  *
  */
 public interface IWatchlistViewPresenter extends IBasePresenter, ISubscribeCallback {
+
+    /**
+     * Row index reported when no row is in view
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * On watchlist counters response
@@ -59,11 +68,29 @@
     public String getCurrentWatchListId();
 
     /**
-     * Index of the first visible row, used with getVisibleRows to pick the rows in view.
+     * Index of the first visible row, used with getVisibleRows to find the rows in view.
      */
     public int getFirstRow();
 
+    /**
+     * Number of visible rows, counted from getFirstRow. It is a count, not an index.
+     */
     public int getVisibleRows();
+
+    /**
+     * Index of the last visible row. It may lie past the end of a list that does not
+     * fill the screen.
+     *
+     * @return - last visible row, or NO_ROW when no row is in view
+     */
+    public default int getLastRowInView() {
+        int firstRow = getFirstRow();
+        int visibleRows = getVisibleRows();
+        if (firstRow < 0 || visibleRows <= 0) {
+            return NO_ROW;
+        }
+        return firstRow + visibleRows - 1;
+    }
 
     /**
      * On empty view
@@ -122,6 +149,18 @@
      */
     public void setmDisableStreamingToUI(boolean b);
 
+    /**
+     * Check whether a row, for example one with a streamed update, is in view.
+     * setmDisableStreamingToUI is not taken into account.
+     *
+     * @param row - row index
+     * @return - true if the row is in view
+     */
+    public default boolean isRowInView(int row) {
+        int lastRow = getLastRowInView();
+        return lastRow != NO_ROW && row >= getFirstRow() && row <= lastRow;
+    }
+
     public void openFirstColumnEditor(Bundle data);
 
     /**
@@ -140,6 +179,16 @@
      * scroll all the watchlist to bottom
      */
     public void scrollToBottom();
+
+    /**
+     * Check whether the last row of the watchlist is in view
+     *
+     * @param rowCount - total number of rows in the watchlist
+     * @return - true if the last row is in view or the watchlist has no rows
+     */
+    public default boolean isScrolledToBottom(int rowCount) {
+        return rowCount <= 0 || getLastRowInView() >= rowCount - 1;
+    }
 
     /**
      * Both may throw CloneNotSupportedException, so callers must handle it.
@@ -154,4 +203,21 @@
     public void moveToTradeFragment(String counterName, String exchange, String stkcode, String watchlist, int inx, boolean isTradeButton, boolean isB2BUser, String demoModeWatchlistID);
 
     public void clearAndResetValueStreamPositionMapWithPmpTopic(List<WatchListCounter> mItemListCounter);
+
+    /**
+     * Get the counters whose rows are in view
+     *
+     * @param mItemListCounter - all watchlist counters, in row order
+     * @return - new list with the counters in view, empty when there are none
+     */
+    public default List<WatchListCounter> getCountersInView(List<WatchListCounter> mItemListCounter) {
+        int lastRow = getLastRowInView();
+        if (lastRow == NO_ROW) {
+            return new ArrayList<WatchListCounter>();
+        }
+        int size = mItemListCounter.size();
+        int from = Math.min(getFirstRow(), size);
+        int to = Math.min(lastRow + 1, size);
+        return new ArrayList<WatchListCounter>(mItemListCounter.subList(from, to));
+    }
 }
